Whenever the friends screen comes back to the foreground it reloads the list and installs a fresh adapter. That throws the list back to the top. Someone working through a long friends list, opening one profile after another, loses their place every time they return. A rotation has the same effect.

The list should reappear where the user left it, both after a reload on return and after the screen is recreated. If the list has become shorter in the meantime, for example after an unfollow, the screen must not break, and it should show the nearest remaining row.

Today `onResume` calls `requestFriends` every time. Its handler builds a new `FriendsAdapter` from the fetched users and passes it to `list.setAdapter(adapter)`. On a ListView, setting an adapter resets the first visible position to 0.

The reload on resume is deliberate: the comment on `onResume` says it exists so a follow or unfollow made in a public profile shows on return. So the resets happen in exactly the flow where a user is most likely to be partway down the list. They tap a friend, look at the profile, go back, and find themselves at the top again. A configuration change is worse still: the new activity has no adapter and nothing records where the old one was.

I want to keep the full reload and only carry the scroll position across it. The handler itself suggests another route, which is to stop replacing the adapter and instead clear and refill the existing one. That would preserve the position on a reload. It would not help after a rotation, though, and it would change the handler's documented "replace rather than merge" behaviour. Capturing and restoring the position around `setAdapter` covers both cases with the same two fields.

Concretely, I keep `scrollPosition` and `scrollOffset`. The offset is the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. I put the work in two small helpers:
- `rememberScroll` reads `getFirstVisiblePosition` and the first child's top.
- `restoreScroll` applies the stored values to the freshly set adapter.

In the handler, I capture only when `adapter` is already non-null, meaning this is a reload. On the first load the list is empty and would report position 0, which would overwrite a value restored from a saved state. `onSaveInstanceState` follows the same rule: it captures from the list only if an adapter exists, then writes both fields into the bundle. If the screen rotates before the first load finishes, the pending position survives untouched. `onCreate` reads the two ints back when a saved state is present and falls back to 0 otherwise, which is today's behaviour.

There are a few edge cases.

An empty result gives a count of 0, and `restoreScroll` simply returns. The empty list has nowhere to scroll.

A shrunken list needs handling because an unfollow on the public profile is exactly what the reload exists to show. Say the user was at row 12 and the list now has 10 rows. I fall back to `setSelection(count - 1)` rather than passing an out-of-range position. The stored offset makes no sense for a different row, so I drop it there.

If `getChildAt(0)` is null because nothing is laid out, the offset becomes 0.

The loader logic, the failure branch and `onItemClick` keep their behaviour. `onItemClick` still reads from whichever adapter is current.

Here is an example. The user has scrolled so that row 12 is the first visible row, and its top sits 20 pixels above the list's top edge with no padding. They open a profile and come back with 30 friends still listed. Today the new adapter shows row 0 at the top. After the change, `rememberScroll` records 12 and -20, and `restoreScroll` calls `setSelectionFromTop(12, -20)`, so the same pixel position reappears. If instead the user unfollowed enough people that only 10 friends return, the list selects row 9, the last one.

Two new constant keys, `scroll_position` and `scroll_offset`, name the bundle entries. They are private to the activity and only live in the saved instance state. No server data or stored preference depends on them.

Tests should pin down four things:
- A second load keeps the first visible position.
- A recreated activity with a saved bundle restores it on its first load.
- A shorter result clamps to the last row.
- An empty result leaves the list alone without throwing.

The existing test that checks ProfileFragment starts this activity is unaffected, because the class name and how it is launched stay the same.

@@ -45,6 +45,13 @@
     private ListView list;
     private ProgressBar loader;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // Where the list should be when the next load arrives: the first visible row and its top.
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
 
         // Read here, before the first onResume, because requestFriends needs myUser.id.
         myUser = ProfileFragment.getUser(this);
+
+        // After a recreation, the first load scrolls back to where the user was.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -86,9 +99,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Each load builds a new adapter, replacing the previous list rather than
-                    // merging into it.
+                    // merging into it. Setting it resets the scroll, so a reload keeps the
+                    // current position first.
+                    if (adapter != null) {
+                        rememberScroll();
+                    }
                     adapter = new FriendsAdapter((ArrayList<User>) msg.obj);
                     list.setAdapter(adapter);
+                    restoreScroll();
                     // Reloads on resume skip this call once the loader is no longer visible.
                     if (loader.getVisibility() == View.VISIBLE) {
                         Effect.disappear(loader, 300);
@@ -135,6 +153,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load, the pending position is saved unchanged.
+        if (adapter != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk after an unfollow; the last row stands in for a row that is gone.
+        if (scrollPosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
     /**
      * Friend rows reuse the activity-feed row: avatar and name.
      */
